The custom rating bar takes its star image, background image, star size and spacing only from XML attributes, read once when the view is built. Code can neither see nor change them afterwards. A list item or screen that must swap the star style or size at runtime, for example after binding data, has to inflate a differently styled view instead. Code should be able to read and replace all four values. The view should then re-measure or redraw as needed, and a changed star image should still set the star size when none was given explicitly.

Today the constructor fills starDrawable, bgDrawable, starSize and starSpacing from the AndRatingBar styleable, recycles the TypedArray, and nothing touches those fields again. onMeasure turns stars, starSize and starSpacing into a wanted width and height. onDraw lays the cells out with the same arithmetic. So the whole look of the view is fixed at inflation. The only way to get a different star is a different layout attribute, and there is no getter either. This view sits inside data-bound layouts, including an item layout for evaluations, where wanting a different look per bound item is plausible. So this is a real gap in what the class offers, not a stock addition.

I want public setters and getters for the four values, named after the attributes: star drawable, bg drawable, star size and star spacing. Users will call them by these names, and they match the XML vocabulary. Each setter has to tell the view what it invalidates. The star size and spacing feed onMeasure, so changing them needs requestLayout as well as invalidate. The star drawable also feeds measurement, in two ways. Switching between null and non-null moves onMeasure between super.onMeasure and the custom path, and the drawable can also determine starSize. So it needs requestLayout too. The background image never affects measurement, so invalidate alone is enough there.

The subtle part is the default size. The constructor uses the star's intrinsic width when no starSize attribute is present. If setStarDrawable only stored the new image, a view inflated without a size attribute would keep the old image's width. It would then draw the new star stretched or squeezed to a size nobody asked for. An explicitly chosen size, on the other hand, must survive an image swap. I therefore keep one boolean that records whether the size was chosen. The constructor sets it from a.hasValue on the starSize attribute, and setStarSize sets it to true. setStarDrawable recomputes starSize from the new image's intrinsic width only while the flag is false. With a null image it uses 0, the same fallback the constructor uses, and that value is harmless because the plain RatingBar paths run then.

One alternative the code suggests is to recompute starSize lazily in onMeasure and onDraw from the drawable whenever no size was chosen. That would spread the defaulting rule into two methods that the header comment already says must change together. It would also make the getter's answer depend on the method that computes it. Resolving the value once, when an input changes, keeps onMeasure and onDraw exactly as they are, and I leave them untouched.

For negative sizes or spacings, the attribute path never produces a negative dimension from a sensible layout. A sufficiently negative starSize or starSpacing would make onMeasure want a smaller width than its padding and make onDraw step backwards. So setStarSize and setStarSpacing reject negative values with an IllegalArgumentException that names the value. Zero stays allowed: a zero spacing is the attribute default, and a zero size is simply an empty cell. The intrinsic-width default still follows the constructor's existing rule. A drawable without an intrinsic width reports -1 there just as it would at inflation, and I do not change that behaviour in this task.

Some examples, for a bar of 5 stars with no padding. Suppose the star image is 40 px wide, spacing is 8 px, and no size attribute is set. onMeasure wants 5 * 40 + 4 * 8 = 232 px by 40 px, and that stays the same after this change. Calling setStarSpacing(4) changes the wanted width to 5 * 40 + 4 * 4 = 216 px after the requested layout. Calling setStarDrawable with a 24 px image gives 5 * 24 + 4 * 8 = 152 px by 24 px, because the size was never chosen. The same call on a view whose layout gave starSize 40 px keeps 232 px and draws the 24 px image scaled into 40 px cells. setStarDrawable(null) hands measuring and drawing back to the plain RatingBar.

The callers that bind this view only declare it as a field and go through RatingBar's rating adapters. Nothing they use changes: the constructors keep their signatures, and rating, touch and the listener remain RatingBar's own. None of the new method names clashes with a RatingBar or ProgressBar method. The new members only add entry points.

Two comments need updating. The header comment says the values are read once in the constructor, which will no longer be the whole truth. The class Javadoc should mention that the star images and sizes can be replaced from code. The comment at the starSize default in the constructor stays accurate, because it still describes the attribute path.

Threading: onMeasure and onDraw are synchronized in the style of ProgressBar. The setters are meant for the UI thread like any other view mutator, and requestLayout and invalidate assume that anyway. So I do not add synchronization to them.

A test should pin the defaulting rule. Inflate without starSize, set a drawable of a known intrinsic width, and check that getStarSize follows it. Repeat after setStarSize and check that the size no longer follows. Measuring with an unspecified spec should then return the widths above. Further checks: setStarSpacing(-1) throws, and setting a null star drawable makes measurement match a plain RatingBar.

@@ -1,5 +1,6 @@
 /*
- * Reads its star images, cell size and spacing from styled attributes once in the constructor.
+ * Reads its star images, cell size and spacing from styled attributes in the constructor; the
+ * public setters can replace them later and re-measure or redraw as each value requires.
  * onMeasure sizes the view from the star count, size and spacing, and onDraw places the cells with
  * the same arithmetic, so the two must be changed together.
  */
@@ -19,7 +20,8 @@
  * A rating bar drawing its own star images: every star shows bgDrawable, and starDrawable covers
  * it as far as the rating reaches (half stars show half). Touch, step size and the rating change
  * listener are RatingBar's own, so data binding's rating adapters work on it unchanged. Without a
- * starDrawable it draws as a plain RatingBar.
+ * starDrawable it draws as a plain RatingBar. The images, star size and spacing can also be read
+ * and changed from code.
  */
 public class AndRatingBar extends AppCompatRatingBar {
 
@@ -27,6 +29,9 @@
     private Drawable bgDrawable;
     private int starSize;
     private int starSpacing;
+    // True once a star size was given by attribute or by setStarSize; until then the size follows
+    // the star image's intrinsic width.
+    private boolean starSizeSet;
 
     public AndRatingBar(Context context) {
         this(context, null);
@@ -48,7 +53,65 @@
         starSize = a.getDimensionPixelSize(R.styleable.AndRatingBar_starSize,
                 starDrawable == null ? 0 : starDrawable.getIntrinsicWidth());
         starSpacing = a.getDimensionPixelSize(R.styleable.AndRatingBar_starSpacing, 0);
+        starSizeSet = a.hasValue(R.styleable.AndRatingBar_starSize);
         a.recycle();
+    }
+
+    /**
+     * Sets the image drawn over each star as far as the rating reaches. Null returns the view to a
+     * plain RatingBar. Unless a star size was given by attribute or by setStarSize, the star size
+     * follows the new image's intrinsic width.
+     */
+    public void setStarDrawable(Drawable drawable) {
+        starDrawable = drawable;
+        if (!starSizeSet) {
+            starSize = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public Drawable getStarDrawable() {
+        return starDrawable;
+    }
+
+    /** Sets the image drawn under every star; null draws no background. */
+    public void setBgDrawable(Drawable drawable) {
+        bgDrawable = drawable;
+        invalidate();
+    }
+
+    public Drawable getBgDrawable() {
+        return bgDrawable;
+    }
+
+    /** Sets the width and height of each star cell in pixels; it no longer follows the image. */
+    public void setStarSize(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("starSize < 0: " + px);
+        }
+        starSize = px;
+        starSizeSet = true;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarSize() {
+        return starSize;
+    }
+
+    /** Sets the gap between neighbouring star cells in pixels. */
+    public void setStarSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("starSpacing < 0: " + px);
+        }
+        starSpacing = px;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarSpacing() {
+        return starSpacing;
     }
 
     @Override
